The add-device list always opens with the first device group checked. Someone who picks another group, taps a device type to reach the AddEZ screen and then goes back finds the first group checked again, and has to find their own group a second time. The same happens when the system recreates the screen, for example on rotation. The list should come back with the last chosen group checked, its device types in the grid and its button scrolled into view. A first visit, or a list that no longer contains that group, should still start on the first group.

The cause is in updateGroupTypes. It goes through the emitted groups, creates a button for each one, binds the check listener, and checks the button when index == 0. Nothing in that condition depends on what the user did earlier, so every time the buttons are built the selection starts again from the first group.

The buttons are built more often than it first seems. The header comment says that tapping a device type navigates to the AddEZ screen and that onViewReady observes viewModel.devices. On the way back, the navigation library normally gives the same fragment instance a new view. The observer is then probably registered again and receives the current list, so index 0 is checked again. Rotation goes further, because the fragment itself is created anew.

These two cases need two kinds of memory. A property on the fragment survives the trip to AddEZ and back, because only the view is destroyed. It does not survive recreation, so the value also has to go into the instance state in onSaveInstanceState and be read back in onCreate. Reading it in onCreate means it is in place before any view exists, and so before a list can be delivered. It also works if the screen is recreated while this fragment sits on the back stack without a view, since neither method touches a view.

I could keep the position instead of the name, which would be a plain Int. A position goes wrong without any sign when the list comes back with a group inserted or reordered: position 1 would then mean some other group. The name is what the user saw on the button, and it fits in a Bundle. If two groups share a name, the first of them wins, which I accept because the user could not tell them apart by label either. The view model would be another home for the choice, but it would not outlive the process by itself, and this is state of this screen only.

The place to record the choice is the isChecked branch of the listener in bindCheckListener. Switching groups fires that listener once for the old button and once for the new one, and only the checked call reaches the branch, so the property always ends up with the newly selected group. The automatic check in updateGroupTypes also passes through it, which is harmless: it records the group that really is on display.

Take the groups Lights, Sensors and Switches, with the user choosing Sensors and then returning from AddEZ. Under the present code, index 0 is checked, so Lights is selected and the grid shows the device types of Lights. With the name remembered, the lookup finds Sensors at index 1, that button is checked, and the listener fills the grid with the device types of Sensors. On a first visit the remembered name is null, the lookup gives 0, and Lights is checked exactly as today.

The lookup has two edge cases. If Sensors has vanished from the list, indexOfFirst returns -1, and without a lower bound no button would be checked and the grid would stay empty. I raise that result to 0, so the screen falls back to the first group, and the listener then records that group as the new choice. The null case has to return 0 before any comparison is made, because otherwise a group whose own name is null could match the missing value and be picked ahead of the first one. A null list still does nothing, and an empty list still creates no buttons.

Checking the right button is not enough if it lies below the visible part of the group column. When the initial index is above 0, I ask for the button's rectangle to be brought on screen. This has to be posted, because a button that has just been added has no size yet. requestRectangleOnScreen goes up through the parents and has no effect where none of them scrolls, so it is safe whatever container the column sits in. I run it inside AppUtils.runSafely like the other view work here.

updateGroupTypes only ever adds buttons, so a second list delivered to the same view would put a second set under the first. That is true today and is a separate matter, so I leave it alone. The header comment and the comment about binding the listener both speak of the first button being checked, and they need to describe the new rule.

A test should choose the second group, navigate to AddEZ, go back, and assert that the second button is checked and the grid shows that group's device types. A second test should do the same through activity recreation. Others should pin the fallback to the first group, both on a first visit and when the remembered name is absent. Existing tests wait for this fragment to be resumed and use its view, and neither of those is affected.

@@ -2,11 +2,15 @@
  * Lists device group types as radio buttons and, for the checked group, fills a two-column grid of
  * its device types; tapping any device type navigates to the AddEZ screen. onViewReady observes
  * viewModel.devices, and each emitted list runs every group through createGroupButton,
- * addButtonToGroup and bindCheckListener, then checks the first one. Most steps run inside
+ * addButtonToGroup and bindCheckListener, and checks the group the user chose last, or the first
+ * one if there is no such group. That choice is kept by name while the view is destroyed and in
+ * the instance state when the fragment is recreated. Most steps run inside
  * AppUtils.runSafely, and navController must be set by setupViews before any grid item is clicked.
  */
 package com.torronex.app.ui.adddevicescene.devicelist
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,27 @@
 
 class DeviceListFragment : BaseFragment<DeviceListViewModel>() {
     
+    companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group_name"
+    }
+
+    // Name of the group checked last, or null before any group has been checked. It outlives the
+    // view, so coming back from the AddEZ screen finds it still set.
+    private var selectedGroupName: String? = null
+
     override fun getViewModelClass() = DeviceListViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+    }
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_adddevicescene_devicelist, container, false)
@@ -63,15 +87,36 @@
     }
 
     private fun updateGroupTypes(groups: List<DeviceGroupType>?){
-        groups?.forEachIndexed { index, group ->
+        if (groups == null) {
+            return
+        }
+        val initialIndex = initialGroupIndex(groups)
+        groups.forEachIndexed { index, group ->
             val button = createGroupButton(group)
             addButtonToGroup(button)
-            // The listener is bound before the first button is checked, so that check fires it and
-            // the device grid is filled without any user action.
+            // The listener is bound before the initial button is checked, so that check fires it
+            // and the device grid is filled without any user action.
             bindCheckListener(button, group)
-            // The first group starts out selected
-            if (index == 0) {
+            if (index == initialIndex) {
                 button.isChecked = true
+                if (index > 0) {
+                    scrollToButton(button)
+                }
+            }
+        }
+    }
+
+    // Position of the group chosen last; the first group if none was chosen or it is gone.
+    private fun initialGroupIndex(groups: List<DeviceGroupType>): Int {
+        val name = selectedGroupName ?: return 0
+        return groups.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun scrollToButton(button: RadioButton) {
+        // Posted because a button that was just added has no size until the next layout.
+        button.post {
+            AppUtils.runSafely {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
             }
         }
     }
@@ -94,6 +139,7 @@
                 // Switching groups fires this listener twice, once unchecked for the old button
                 // and once checked for the new one; only the checked call rebuilds the grid.
                 if (isChecked) {
+                    selectedGroupName = deviceGroupType.name
                     val recyclerView: RecyclerView = rootView.findViewById(R.id.deviceTypeList)
                     // Each selection replaces the adapter with a new one for that group's device
                     // types, and the clicked deviceType is not used, so every item leads to the
